The map guide's tip card always goes below the highlighted view. When that view is near the bottom of the screen, the card runs off the edge, and so does its acknowledge button, which is how the user closes the guide. Expanding the extra explanation can cause the same thing. The highlight is also measured only once per show, so it points at the wrong spot if the view later moves or the screen area resizes. Keep the whole card on screen wherever it can fit, and keep the highlight and card with the view while the guide is open. Cards that already fit below must stay put.

The placement today is a single calculation. The posted task in showGuide reads the anchor's window location, subtracts the status bar height, builds the highlight rectangle, and adds the card with a top margin of the rectangle's bottom plus 23. Nothing in those lines asks how tall the card is or how much of the root layout is left underneath. The card's position depends only on the anchor, so it is right when the anchor is high up and wrong when it is low.

The consequence is worse than a cosmetic clip. The class comment says that tapping the acknowledge button removes the overlay, and that button belongs to the card. If the card's lower part is outside the root layout, the way out of the guide goes with it. The overlay covers the content area, so the user is probably left facing a dimmed screen with nothing useful to tap.

Take a root layout 2000 px high, a 60 px status bar and an anchor at window y 1800 that is 120 px high. The rectangle runs from 1740 to 1860, and the present margin is 1883. That leaves 117 px for the card. If the card wants 400 px, most of it has nowhere to go. The same anchor at window y 300 and 100 px high gives a rectangle from 240 to 340 and a margin of 363, which is fine, and that result has to survive.

There is a second weakness in the same block. The rectangle is computed when the task runs and then never again until the next show. If the anchor is laid out elsewhere afterwards, or the root layout changes size, the hole and the card stay at their old coordinates. The callers pass views that belong to a map list, one of them named topItem, so a list that is still settling when the guide opens is a plausible case. I infer that from the caller's names; I have no observed failure to point to.

I split the work into two methods. One reads the anchor and the root size, stores the rectangle, and says whether anything differs from last time. The other measures the card and chooses its margins. The split matters because there are three reasons to place the card: a fresh show, a moved anchor, and a card that changed height because the user toggled the explanation. The last of these needs no new anchor reading, while the second should do nothing at all on most frames.

For the vertical choice I keep below as the preferred side and go above only when the card does not fit below and does fit above. With the low anchor, the greatest top that keeps a 400 px card inside 2000 px is 1600. Below would be 1883, so it is rejected; above is 1740 minus 23 minus 400, which is 1317, so the card ends at 1717 with the same 23 px gap. With the high anchor, 363 is well under 1600 and the margin is exactly what it is now.

Some anchors leave room on neither side. With a rectangle from 100 to 1900 and the same card, below is 1923 and above is negative. I keep the below candidate and clamp it to 1600, so the card overlaps the anchor but is whole. Covering part of the highlight is a fair price for keeping the button reachable. The same clamp deals with an anchor that has slid past the top or bottom edge, and its lower bound of zero means a card taller than the root at least starts at the top.

To choose a side I need the card's height before layout. I measure it with the width the right margin leaves, which equals the anchor's right edge, and with an unspecified height so it reports what it wants instead of what is left over. The width limit has to match the one the real layout uses, since a wider trial would wrap the text into fewer lines and underestimate the height. The horizontal rule itself stays as it is: the card's right edge lines up with the anchor's. An anchor hard against the left edge still leaves a narrow card, and I treat that as a separate question.

The toggle has to take part. Suppose the rectangle runs from 1280 to 1400. A collapsed card of 400 px goes at 1423, which fits, but an expanded one of 700 px may start no lower than 1300. Placing the card again right after the visibility changes gives 1280 minus 23 minus 700, so 557, and collapsing brings it back to 1423. The card jumps across the anchor when that happens. I accept this, because reserving room for the expanded text up front would move collapsed cards that are correctly placed today.

For following the anchor I considered a global layout listener and a pre-draw listener. A layout listener covers resizes and relayout, but a list can scroll its children by offset without a layout pass. A pre-draw listener sees both cases, and it runs before the frame is drawn, so the hole can be corrected in that same frame. Its cost is a location lookup and a comparison per drawn frame while the guide is up. I read the status bar height once per show, because I do not know how costly that lookup is and it has no reason to run for every frame.

Calling for layout from a pre-draw callback could loop, so the comparison is what makes this safe. When the rectangle and the root size equal the stored values, the callback returns without touching the card. A change causes one new placement, and the following frame finds nothing different. The root size has to be part of the comparison, since a shrinking content area can push the card out even though the anchor itself has not moved.

A recycled list item can leave the window while the overlay is still up, and its location then means nothing. The callback therefore skips an anchor without a window token and keeps the last good position. I leave that check out of the posted task on purpose: skipping there could leave a first show with no card at all, whereas today the task always adds one. The listener is registered when the overlay attaches and removed when it detaches, so a dismissed guide stops watching.

The card no longer needs to be removed and added again on every show. It is added the first time it is placed, and later placements update its margins. The posted task still places it unconditionally, because show returns the card to its collapsed form and its height may differ even when the anchor is where it was. Several comments also need correcting: the class comment describes the card as always below, one comment names the method that adds the card, and the one in onDraw ties the first highlight to the posted task, which the listener can now precede.

A test should pin the top margin for four anchors: one with room below, which must give the present value, one that only fits above, one that fits neither way, and one that is above the screen. It should also toggle the explanation near the bottom and check that the card moves and returns, then move the anchor and shrink the root and check that the rectangle and margins follow. The trial height depends on how the card's own layout responds to an unspecified height, so that still needs checking on a device, with long translations in particular.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed overlay over the activity's content area, with a transparent rounded hole over an
- * anchor view and a tip card placed below the anchor's right edge. The outer class finds the
- * content layout and builds one overlay at construction. Each call to show re-adds that overlay
- * and has it measure the anchor in a posted task. The expand state is shared by the overlay's
+ * anchor view and a tip card whose right edge lines up with the anchor's. The card sits below the
+ * anchor, or above it when only that side has room, and is kept inside the content area. The
+ * outer class finds the content layout and builds one overlay at construction. Each call to show
+ * re-adds that overlay and has it measure the anchor in a posted task. While attached, the overlay
+ * also follows the anchor before each frame. The expand state is shared by the overlay's
  * click handlers and show, which resets it to collapsed. Tapping the acknowledge button removes
  * the overlay and, if requested, records a guide flag keyed by the activity's robotSn.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
     private static final int STATE_EXPANDED = 1000;
     private static final int STATE_COLLAPSED = STATE_EXPANDED + 1;
     private int state = STATE_COLLAPSED;
+    /**
+     * Vertical space in px between the anchor and the tip card, on whichever side the card sits.
+     */
+    private static final int CARD_GAP = 23;
 
     public MultiListMapGuide(MapManageActivity activity, boolean rememberDismiss) {
         this.rememberDismiss = rememberDismiss;
@@ -58,6 +65,20 @@
         private Paint maskPaint;
         private RectF highlightRect;
         private View contentView;
+        private float statusBarHeight;
+        // Root size at the last measurement, so that a resize also moves the card.
+        private int rootWidth;
+        private int rootHeight;
+        private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An anchor outside the window has no usable position, so the last one is kept.
+                if (anchorView.getWindowToken() != null && updateHighlight()) {
+                    placeCard();
+                }
+                return true;
+            }
+        };
 
         public MultiListMapGuideView(Context context) {
             this(context, null);
@@ -74,7 +95,7 @@
 
         private View createContentView() {
             // Inflated without a parent, so its layout params come from the addView call in
-            // showGuide.
+            // placeCard.
             View guideView = LayoutInflater.from(activity).inflate(R.layout.multi_listmap_guide_view, null);
             TextView text1 = guideView.findViewById(R.id.text1);
             text1.setText(MultiLangBuilder.getInstance().getString("robotlanid_10334"));
@@ -113,7 +134,8 @@
                         moreText.setVisibility(GONE);
                         state = STATE_COLLAPSED;
                     }
-
+                    // The card's height has changed, so it may fit on a different side now.
+                    placeCard();
                 }
             });
             return guideView;
@@ -139,39 +161,86 @@
 
         public void showGuide() {
             String tag = "showGuideView: " + anchorView.getHandler();
+            // Read once per show, because the anchor is measured again before every frame.
+            statusBarHeight = BaseGuideView.getStatusBarHeight(activity);
             // The anchor is measured in a posted task so its size and position are read after
             // pending layout.
             anchorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] location = new int[2];
-                    anchorView.getLocationInWindow(location);
-                    // Window coordinates include the status bar, but the overlay starts below it.
-                    // For example, an anchor at window y 300 with a 60 px status bar gives a
-                    // rectangle top of 240.
-                    float y = location[1] - BaseGuideView.getStatusBarHeight(activity);
-                    float height = anchorView.getHeight();
-                    highlightRect = new RectF(location[0], y, location[0] + anchorView.getWidth(), y + height);
-                    // Clears the previous card because show can run repeatedly, and the same
-                    // contentView cannot be added while it already has a parent.
-                    removeAllViews();
-                    RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // The top margin places the card 23 px below the anchor. The right margin
-                    // lines up the card's right edge with the anchor's. For example, root width
-                    // 1080, anchor x 800 and width 200 give a right margin of 80.
-                    params.setMargins(0, (int) (y + height) + 23, rootLayout.getWidth() - (location[0] + anchorView.getWidth()), 0);
-                    addView(contentView, params);
-
-                    postInvalidate();
+                    updateHighlight();
+                    // Placed even if the anchor has not moved, because show collapses the card.
+                    placeCard();
                 }
             });
+        }
+
+        /**
+         * Measures the anchor and the root layout. Returns true if either has changed since the
+         * last call.
+         */
+        private boolean updateHighlight() {
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            // Window coordinates include the status bar, but the overlay starts below it.
+            // For example, an anchor at window y 300 with a 60 px status bar gives a
+            // rectangle top of 240.
+            float y = location[1] - statusBarHeight;
+            RectF rect = new RectF(location[0], y, location[0] + anchorView.getWidth(), y + anchorView.getHeight());
+            if (rect.equals(highlightRect) && rootWidth == rootLayout.getWidth()
+                    && rootHeight == rootLayout.getHeight()) {
+                return false;
+            }
+            highlightRect = rect;
+            rootWidth = rootLayout.getWidth();
+            rootHeight = rootLayout.getHeight();
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Puts the card below the anchor, or above it when it fits only there. If neither side has
+         * room, the card overlaps the anchor so that its buttons stay reachable.
+         */
+        private void placeCard() {
+            if (contentView.getParent() == null) {
+                LayoutParams newParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                newParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                addView(contentView, newParams);
+            }
+            // The card may extend from the left edge of the root to the anchor's right edge.
+            int anchorRight = (int) highlightRect.right;
+            contentView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, anchorRight), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int cardHeight = contentView.getMeasuredHeight();
+            int lowestTop = rootHeight - cardHeight;
+            int below = (int) highlightRect.bottom + CARD_GAP;
+            int above = (int) highlightRect.top - CARD_GAP - cardHeight;
+            int top = below <= lowestTop || above < 0 ? below : above;
+            top = Math.max(0, Math.min(top, lowestTop));
+            // The right margin lines up the card's right edge with the anchor's. For example, root
+            // width 1080, anchor x 800 and width 200 give a right margin of 80.
+            LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+            params.setMargins(0, top, rootWidth - anchorRight, 0);
+            contentView.setLayoutParams(params);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+            super.onDetachedFromWindow();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Before the first posted task runs, only the dim background is drawn.
+            // Before the anchor is first measured, only the dim background is drawn.
             if (highlightRect != null) {
                 canvas.drawRoundRect(highlightRect, 30, 30, maskPaint);
             }
